The code that sets the selector is harder to follow than it should be: the constructor's normal path sits in an else after a throw, and the restore step stores a possibly null value before correcting it. Make both read directly, with behaviour unchanged for callers.

The constructor taking a selector and an active-scan flag rejects a null selector by throwing, yet all the real work sits in the else branch of that check. Since the throw already ends the call, the else only adds nesting and makes an ordinary argument check look like a choice between two outcomes. In ensureSelectorLoaded the awkwardness is different: the result of MediaRouteSelector.b goes straight into the field, and a following if overwrites it with MediaRouteSelector.c when that result is null. The reader has to combine two writes to learn what is finally cached, although the comment above states the rule in one sentence.

I want the argument check to stand alone as a guard, with the field setup following at the method's top level. For the restore step, one conditional expression picks between the restored value and the fallback, so the field is written once and the code says what the comment says. I keep the local variable, because calling MediaRouteSelector.b inside the condition and again in the result would do the lookup twice. Moving the fallback into a helper would be more machinery than a single choice needs.

With a null selector the constructor throws IllegalArgumentException with "selector must not be null" today, and it still does, before any Bundle is created. With a valid selector and activeScan true, the Bundle gets the same two entries in the same order. The final extras field remains definitely assigned, because the only path that skips the assignment throws. On restore, a null result currently writes null and then MediaRouteSelector.c; afterwards it writes only MediaRouteSelector.c. A non-null result is cached as it is in both versions.

The single write also means the method no longer puts a null into the field on its way to the fallback, though I don't claim that makes it safe across threads. The existing comment stays true. Tests should pin the exception and its message, the two Bundle entries, and both restore outcomes.

@@ -24,12 +24,12 @@
     public DiscoveryRequest(MediaRouteSelector selector, boolean activeScan) {
         if (selector == null) {
             throw new IllegalArgumentException("selector must not be null");
-        } else {
-            this.extras = new Bundle();
-            this.selector = selector;
-            this.extras.putBundle("selector", selector.a);
-            this.extras.putBoolean("activeScan", activeScan);
         }
+
+        this.extras = new Bundle();
+        this.selector = selector;
+        this.extras.putBundle("selector", selector.a);
+        this.extras.putBoolean("activeScan", activeScan);
     }
 
     public final void ensureSelectorLoaded() {
@@ -38,10 +38,7 @@
             // When that yields null, MediaRouteSelector.c is cached instead, so selector is
             // non-null after this call.
             MediaRouteSelector restored = MediaRouteSelector.b(this.extras.getBundle("selector"));
-            this.selector = restored;
-            if (restored == null) {
-                this.selector = MediaRouteSelector.c;
-            }
+            this.selector = restored != null ? restored : MediaRouteSelector.c;
         }
 
     }
